The files top bar preview can only grow its selection one dummy item per press. Checking how the bar looks with a two or three digit count therefore takes dozens of clicks, so in practice nobody checks it. Please let the preview add 10 or 100 dummy items in a single press, through extra buttons labelled "+10" and "+100" below the existing two. They should only be usable while selection mode is on, as with "Unselect". The existing buttons should keep their order and behaviour, and the comments should still describe the preview correctly.

The preview exists so that someone can look at the files top bar in its selection states. Today the only way to grow the selection is the first button. When selection mode is on, its handler calls select with one PathItem.dummy whose name is a random UUID. When the mode is off, the press only turns it on and nothing is selected. So every selected item costs one click.

That is fine for checking one or two items, but awkward for the states where a top bar is likeliest to look wrong. A selection count probably takes up more room as it gains digits, and that is what a preview should make easy to see. To reach 100 selected items, a person now presses once to enter the mode and then 100 more times, 101 presses in all. Even 12 items take 13 presses.

I want two larger steps, 10 and 100. From an empty selection each one lands directly on the first two digit or three digit number. With them, 100 items take two presses: one to turn the mode on and one on "+100". Twelve items take four: the mode, "+10", and the first button twice. Pressing both bulk buttons once gives 110, so in-between values remain easy to reach. The steps live in a small private list, and the buttons are built from it, so the label and the number of items added come from the same value and cannot drift apart.

I considered making the first button add more per press, but that would lose the small counts, and its present behaviour is worth keeping. A text field for an arbitrary number would be more flexible, but it brings input parsing and extra state into a preview that needs neither. Fixed steps follow the pattern the file already has: a PrimaryButton with a remembered handler working on the shared selection state.

Outside selection mode the bulk buttons should do nothing. "Unselect" already passes !modifierState.isSelectionMode as its third argument, which is probably the disabled flag, since ending a selection only makes sense while one is active. I pass the same expression in the same position, so the new buttons follow the same rule. The alternative, letting a bulk press switch the mode on as well, would blur the first button's two-step behaviour, where entering the mode with nothing selected is a state of its own that is worth looking at.

Inside the handler I call select once per item instead of looking for a bulk operation, because that is the call the preview already relies on. Each item needs its own name, so the UUID expression moves into a small private function that both the first button and the bulk buttons use; the first button still adds exactly one randomly named item per press. The handler is remembered with the state and the count as keys, so each button's lambda belongs to its own step. A hundred calls in one click should be cheap for a preview, although how select updates its state internally still has to be checked.

The new buttons go after "Unselect", which leaves the existing pair where it is and keeps the header's description of the second button true. Other comments do need to change. The header speaks of two buttons, and the remark about the shared state says it goes to both buttons so that all three act on one selection. With four buttons both would be wrong. The column does get taller, so on a very short preview surface the last button may fall below the edge, which I accept here.

If this were covered by a UI test, I would pin down three things. With the mode on, "+10" adds ten items and "+100" adds a hundred, all with distinct names. With the mode off, neither button changes the selection. Finally, the first button still only enters the mode on its first press and then adds one item per press, so mixing it with the bulk steps gives the plain sum.

@@ -1,7 +1,8 @@
 /*
- * Renders a preview column with the files top bar and two buttons that change the top bar's
+ * Renders a preview column with the files top bar and buttons that change the top bar's
  * selection state. The first button turns selection mode on, and after that each press adds a
- * dummy item. The second button calls endSelection.
+ * dummy item. The second button calls endSelection. The bulk buttons below them add many dummy
+ * items in one press, so that the top bar can be checked with large selections.
  */
 package no.elnebex.app.ui.screen.files.topbar
 
@@ -20,13 +21,20 @@
 import no.elnebex.app.ui.view.PADDING_SMALL
 import no.elnebex.app.ui.view.button.PrimaryButton
 
-// Preview content: the top bar plus buttons to toggle the selection state.
+// Number of dummy items that each bulk button adds. From an empty selection, the steps lead
+// straight to the first two digit and the first three digit count.
+private val BULK_COUNTS = listOf(10, 100)
+
+// Creates a dummy item with a random name, so that the items added to the selection differ.
+private fun newDummyItem() = PathItem.dummy(name = UUID.randomUUID().toString())
+
+// Preview content: the top bar plus buttons to toggle the selection state and grow the selection.
 val lambda_1: @Composable BoxScope.() -> Unit = {
     Column(
         modifier = Modifier.background(Theming.defaultColors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One state object is passed to the top bar and to both buttons, so all three act on the
+        // One state object is passed to the top bar and to every button, so they all act on the
         // same selection.
         val modifierState = rememberFilesSelectionState(
             null,
@@ -55,7 +63,7 @@
                 {
                     if (modifierState.isSelectionMode) {
                         // Each press adds a fresh dummy item to the selection
-                        modifierState.select(PathItem.dummy(name = UUID.randomUUID().toString()))
+                        modifierState.select(newDummyItem())
                     } else {
                         // The first press only turns the mode on, and nothing is selected until
                         // the next press.
@@ -71,5 +79,22 @@
             !modifierState.isSelectionMode,
             remember(modifierState) { modifierState::endSelection }
         )
+        // Like "Unselect", the bulk buttons are only of use while selection mode is on. Turning
+        // the mode on is left to the first button.
+        for (count in BULK_COUNTS) {
+            PrimaryButton(
+                "+$count",
+                Modifier.padding(vertical = PADDING_SMALL),
+                !modifierState.isSelectionMode,
+                remember(modifierState, count) {
+                    {
+                        // Every item gets its own name, as with the first button
+                        repeat(count) {
+                            modifierState.select(newDummyItem())
+                        }
+                    }
+                }
+            )
+        }
     }
 }
